Saving a checkbox item on a scanned service form a second time is refused even when the form is well within its limits. Re-saving one ticked CODEGROUP or TXMETHOD item fails as if two were ticked, and re-saving a few OBJECTIVE items soon fails as if more than three were. A refused save also uses up the limit, so the corrected value is refused too. Saving an item again should replace its earlier ticks, and a refused save should leave the form as it was. The limits, their form-wide reach and the messages stay the same, so anyone correcting a form can finish it.

The limits on CODEGROUP, TXMETHOD and OBJECTIVE boxes are enforced with three counters, _cgCheck, _txmCheck and _objCheck. Each time setBoolean meets a true value for one of those names, it looks at the matching counter, throws if the limit is already used up, and otherwise raises it. The values themselves go into _boolItems, keyed by the scan item. So there are two records of the same thing: the map, where a later value replaces an earlier one, and the counters, which only ever go up.

That difference is the cause. Storing an item again overwrites its entry in the map, but the counter still remembers the ticks of the value that has just been overwritten. From the second save onwards the counter describes the history of calls, not the contents of the form, while the limit is clearly meant for the contents.

Take a CODEGROUP item whose value is a single true, with _cgCheck at 0. The first call sets _cgCheck to 1 and stores the list. A second call with the same item and the same list finds _cgCheck greater than 0 and throws "Multiple values for Service!", although exactly one box is ticked on the whole form. TXMETHOD behaves the same way, with its own message about the therapeutic method.

OBJECTIVE fails a little later, which makes it more confusing. Say two objective items have one tick each. Saving both brings _objCheck to 2. Saving the first again takes it to 3, and saving the second again then throws "More than 3 objectives selected!" while only two are selected. How many repeats are tolerated depends on how many boxes are ticked, so the person at the screen cannot make sense of the message.

There is a second route to the same trouble. The counters are raised inside the loop, before the whole list has been judged. A CODEGROUP value with two true entries sets _cgCheck to 1 on the first and throws on the second, so nothing reaches the map. When the user unticks one and saves again, the corrected list is refused as well, because the failed attempt has already used the allowance. The refusal is right the first time and wrong every time after.

A repeated save is an ordinary event here. The panel for boolean choices passes its own _scanItem together with a list of choices, so a second save from the same panel arrives with the same key. Probably any error elsewhere in the wizard that sends the user back and saves the panels again is enough to trigger this.

The approach I want is to treat the counters as what they ought to be, the number of ticks among the stored values. When a value comes in, I take the current total, subtract the ticks of whatever is already stored for that item, and add the ticks of the new list. That gives the total the form would have if the value were accepted. If it is over the limit I throw the existing message; if not, I store the value and only then move the counter. The arithmetic is the same for all three names, so it belongs in one small private method, with the plain counting of true entries in another.

With the first example, the second save now computes 1 minus 1 plus 1, which is 1, and it is accepted. Unticking the item and saving it gives 1 minus 1 plus 0, so the allowance is free again and another code group can be ticked. For the two objectives, saving both again goes through totals of 2 and 2. For the list with two true entries, the total would be 2, the call throws, and _cgCheck stays at 0, so the corrected list with one tick is accepted.

I considered recounting everything from _boolItems on each call and doing without the counters. It would work, but it means walking the map and matching names to reach a number that the existing fields already hold once they are maintained properly. I also considered moving the limits to the moment the service is built. That would let ticks be saved in any order, but the user would no longer be told about a surplus tick when saving the item that causes it, and callers would get the exception from a different method. Keeping the check in setBoolean leaves that contract alone.

The subtraction only holds if the stored list still says what it said when it was counted. Today the caller's own list goes into the map. If a caller were to reuse that list, change it and pass it again, the old and new counts would come from the same object and cancel out, and the total would miss the change. For the three counted names I therefore store a copy of the list. It is a cheap guard, and the values read back later are those that were passed in the call.

The limits themselves must not shift. The present test on _objCheck accepts a tick at counts 0, 1 and 2 and refuses the fourth, which is the same as refusing a total above 3. For the other two, refusing whenever the counter is above 0 is the same as refusing a total above 1. Ticks in different items still add up across the whole form, so two CODEGROUP items with one tick each are still refused, and the three message texts are untouched.

One consequence of judging each call on its own remains. If a tick moves from one CODEGROUP item to another, the item losing it has to be saved first; saving the newly ticked one while the old tick is still stored gives a total of 2 and is refused. That is refused today as well, and in either order. I prefer to keep it, because at that moment the form really does hold two ticks, and I say in the method comment that a refused value changes nothing.

The order of the last two steps matters slightly. The copy is made and stored before the counter takes its new value, so if copying or storing fails for some reason, the counter has not run ahead of the map. The comment above the counters also has to change, since it describes them as persisting across calls, which is exactly the reading that causes the fault. The overview at the top should mention that a later value for the same item replaces the earlier one.

A test should pin down the repeated save for each of the three names, including three ticked objectives saved twice over. It should also untick a CODEGROUP item and then tick another, and follow a refused two-tick list with a corrected one. On the other side it should confirm that a second ticked CODEGROUP item and a fourth ticked objective still throw with the present messages, and that after such a refusal the earlier items can still be saved again. One more case worth having passes the same list object twice with its content changed in between, to hold the copy in place.

@@ -5,7 +5,8 @@
  * existing record by id and resolves the referenced objects through the Session. setItems stores
  * the layout of scan regions as a compact text string built by encode and read back by decode.
  * After scanning, setDate, setString, setBoolean and setImage check the values and collect them
- * into per-type maps. setService must come after those calls: it builds a ServiceSequence from the
+ * into per-type maps; a later value accepted for the same scan item replaces the earlier one.
+ * setService must come after those calls: it builds a ServiceSequence from the
  * maps, sends it, adds it to the chart and marks the form as scanned.
  */
 package dvns.milan.data;
@@ -75,8 +76,10 @@
 	protected HashMap<ScanItem, BufferedImage> _imageItems;
 
 	/**
-	 * These counters persist across setBoolean calls on this object, so the limits apply to the
-	 * whole form: a checked CODEGROUP box in one call and another in a later call throws.
+	 * Number of checked boxes among the values now stored in _boolItems, one counter each for
+	 * CODEGROUP, TXMETHOD and OBJECTIVE. The limits therefore apply to the whole form: a checked
+	 * CODEGROUP box in one item and another in a second item throws, while storing the same item
+	 * again only replaces its own share of the count.
 	 */
 	private int _cgCheck;
 	private int _txmCheck;
@@ -392,6 +395,9 @@
 	/**
 	 * PROGRESS needs exactly one true value and one entry per ServiceSequence.Progress value;
 	 * CODEGROUP and TXMETHOD allow one checked box across the whole form; OBJECTIVE allows three.
+	 * An item may be set again, for example after a correction: its new value then takes the place
+	 * of the old one in these limits. A value that is refused changes neither the stored values
+	 * nor the counters.
 	 */
 	public void setBoolean(ScanItem item, List<Boolean> value)
 			throws Exception
@@ -421,47 +427,56 @@
 		}
 		else if (item.getName().equals("CODEGROUP"))
 		{
-			for (int i = 0; i < value.size(); i++)
-			{
-				if (value.get(i).booleanValue())
-				{
-					if (_cgCheck > 0)
-						throw new Exception("Multiple values for Service!");
-					_cgCheck = 1;
-				}
-			}
-			_boolItems.put(item, value);
+			int total = totalChecked(_cgCheck, item, value);
+			if (total > 1)
+				throw new Exception("Multiple values for Service!");
+			// A copy is stored, so the count taken off on a later call is the one added here.
+			_boolItems.put(item, new ArrayList<Boolean>(value));
+			_cgCheck = total;
 		}
 		else if (item.getName().equals("TXMETHOD"))
 		{
-			for (int i = 0; i < value.size(); i++)
-			{
-				if (value.get(i).booleanValue())
-				{
-					if (_txmCheck > 0) {
-						throw new Exception("Multiple values for Therapeutic Method!");
-					}
-					_txmCheck = 1;
-				}
-			}
-			_boolItems.put(item, value);
+			int total = totalChecked(_txmCheck, item, value);
+			if (total > 1)
+				throw new Exception("Multiple values for Therapeutic Method!");
+			_boolItems.put(item, new ArrayList<Boolean>(value));
+			_txmCheck = total;
 		}
 		else if (item.getName().equals("OBJECTIVE"))
 		{
-			for (int i = 0; i < value.size(); i++)
-			{
-				if (value.get(i).booleanValue())
-				{
-					// With counts 0, 1 and 2 a box is accepted; the fourth checked objective finds
-					// _objCheck at 3 and throws.
-					if (_objCheck > 2) {
-						throw new Exception("More than 3 objectives selected!");
-					}
-					_objCheck += 1;
-				}
-			}
-			_boolItems.put(item, value);
-		}
+			// Up to three checked objectives are accepted over all items; a fourth one throws.
+			int total = totalChecked(_objCheck, item, value);
+			if (total > 3)
+				throw new Exception("More than 3 objectives selected!");
+			_boolItems.put(item, new ArrayList<Boolean>(value));
+			_objCheck = total;
+		}
+	}
+
+	/**
+	 * Returns what the given counter would become if value were stored for item: the boxes checked
+	 * in the value already stored for that item are taken off before the new ones are added.
+	 * Nothing is changed here, so the caller can still refuse the value.
+	 */
+	private int totalChecked(int current, ScanItem item, List<Boolean> value)
+	{
+		int total = current;
+		List<Boolean> previous = _boolItems.get(item);
+		// Null when the item has not been stored before.
+		if (previous != null)
+			total -= countChecked(previous);
+		return total + countChecked(value);
+	}
+
+	private static int countChecked(List<Boolean> value)
+	{
+		int checked = 0;
+		for (int i = 0; i < value.size(); i++)
+		{
+			if (value.get(i).booleanValue())
+				checked++;
+		}
+		return checked;
 	}
 
 	/**
